Opening a metro station's sheet, or switching it to another station, runs two database queries, including the line geometry, on the calling thread, so the map freezes until both finish. Load the station without blocking the interface. If another station is picked or the sheet's view goes away during a load, the late result must not appear. The map must still move for sheet state changes that arrive while loading. A station that is missing or cannot be read should close the sheet, never bring back the previous one. Offer the line action only when the line was found.

sendPeekIndex does all its work in place. It opens a connection, reads the station row, fills the sheet through applyThemeColors, and then openMetroTimings opens a second connection for the join that brings in the line geometry. Its own comment says the queries run synchronously on whichever thread calls it. Because the same call also fills views, that thread has to be the main one, so the map and the sheet stand still until both queries are done.

There is a second sign of the same problem. The fill calls hideLoading near its end, so the sheet evidently has a loading state. Today the query and the hideLoading call happen in one uninterrupted run on the main thread, and nothing can be drawn in between. The loading state only becomes useful once the reading happens elsewhere.

The old shape also mixes stations up. When no row matches, the loop leaves station at its earlier value and the fill goes ahead regardless. Say station 12 is shown and the sheet is asked for 40, which has no row: station is still 12's object, so the header is filled with 12 again. The line has the same weakness: if the join finds nothing, stationInfo keeps the layer of the station before, and the line action would show that.

I split reading from showing. readStation and readLine become static methods that take an activity and return what they found, or null. Being static, they cannot touch the fragment's fields from another thread by accident. Their SQL stays as it is, and so does the habit of printing an SQLException and carrying on.

For the thread I use AsyncTask. The platform supplies it, it delivers the result on the main thread, and it guarantees that a task cancelled there never reaches onPostExecute. A bare thread with a handler would need its own counter to recognise stale results. The cost is that tasks share one serial queue by default, which I accept for two short reads. It also means a superseded task that has not started yet is skipped altogether.

Cancelling uses cancel(false). Interrupting a thread in the middle of a database call can leave the connection in a state I do not want to reason about, and the aim is only to drop the result. The task checks isCancelled between the two reads, so a superseded load at least skips the line geometry. If 12 is loading and 40 is asked for, 12's task is cancelled and only 40 can fill the sheet.

sendPeekIndex now clears station, stationInfo and the remembered sheet state before it starts the task. That removes the mix-up described above: for the missing station 40, station is null when the result arrives, applyThemeColors takes its existing branch for a null station, and the sheet closes. A failed station query returns null as well and ends the same way. Until now such a failure skipped the fill and left the sheet as it was. With a visible loading state that would mean waiting forever, so closing is the better outcome.

If only the line query fails, the station is still shown, as it is today. By the time the sheet is filled the line result is already known, so the line action is registered only when stationInfo is not null. An action that passes null to showMarker helps nobody.

Building MetroLineLayer is the one step I keep on the main thread. I do not know whether a map layer's constructor is safe off it, and today it runs there. So readLine returns a small LineRow with the parsed values, and toLayer is called from onPostExecute. The query and the decoding of the geometry, probably the slow part, still happen in the background.

Sheet states need care. onSheetStateChanged returns early when station is null, which rarely mattered while the load finished before anything else could run. Now a sheet that opens quickly can report state 1 before the station is there, and the map would never centre on it. I therefore remember the latest state while loadTask is set and apply it at the end of applyThemeColors. If state 1 is followed by state 0 during the load, only 0 is applied, which is where the sheet really is. Once the load is over, any new state clears the remembered one, so an older state cannot be replayed on top of a newer one should the fill itself trigger a state change.

Applying it at the end of the fill keeps the order of today: fill first, then the state's map movement. It also comes after reloadPeekSize, so the centring for state 1 works from the peek size as it stands by then. The movement code moves into moveMapToStation, so the direct path and the delayed path share it.

openMetroPrices returns station.id, which would fail if someone asked during a load. The query selects by ID, so the id asked for and the loaded station's id should be the same number. Returning the requested id gives the same answer after a load and a sensible one during it. The floating bottom sheet fragment calls showStation on a sheet that is already showing and uses no return value, so that call works unchanged; it just returns sooner.

When the view is destroyed the task is cancelled in onDestroyView, so nothing is filled into views that are gone. The task holds the activity until its queries end, which is a short and bounded time. Three things still have to be checked: that ServiceFactory hands out connections safely from a background thread, that resetting the views brings the loading state back when switching stations, and that closeSheet is harmless if the result arrives while the activity is stopped.

A test should pin down the order of events more than the queries. Asking for two stations in quick succession must show only the second. State 1 during a load must centre the map once the station is there, and state 1 then 0 must only pan. A switch to an id without a row must close the sheet and not show the earlier title. A station whose line is missing must show its header without the line action, and destroying the view during a load must leave the fill uncalled.

@@ -1,15 +1,16 @@
 /*
- * Shows one metro station in a map bottom sheet. sendPeekIndex loads the station row by id on the
- * calling thread, then applyThemeColors fills the header, actions, extras, tag labels and peek
- * size, and openMetroTimings joins the station with its line to build the MetroLineLayer shown by
- * the header's line action. That layer is built after the action is registered, but the action
- * reads stationInfo only when tapped. Later sheet state changes move the map to keep the station
- * in view.
+ * Shows one metro station in a map bottom sheet. sendPeekIndex starts a StationLoadTask, which
+ * reads the station row and its line off the main thread. Back on the main thread the line layer
+ * is built and applyThemeColors fills the header, actions, extras, tag labels and peek size. A
+ * newer load or a destroyed view drops the result of a running one. Sheet state changes move the
+ * map to keep the station in view; one that arrives during a load is applied after the fill.
  */
 package org.zenvevex.neshan.fragments.BottomSheetFragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,12 @@
 	private MetroStation station;
 	private MetroLineLayer stationInfo;
 	private boolean autoCenter = true, labelMeasured = false;
+	// Id of the station asked for last; its row may still be loading.
+	private int stationId;
+	// The running load, or null when there is none.
+	private StationLoadTask loadTask;
+	// Latest sheet state reported during a load, or null.
+	private Integer missedSheetState;
 
 	@Override
 	protected void initContent() {
@@ -50,33 +57,41 @@
 	}
 
 	private void sendPeekIndex(int stationId) {
-		// Runs the queries synchronously on whichever thread calls it.
+		// Cancelling only drops the result; a query already under way is not interrupted.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		// Nothing may act on the earlier station while the next one is being read.
+		this.stationId = stationId;
+		station = null;
+		stationInfo = null;
+		missedSheetState = null;
+		loadTask = new StationLoadTask(getActivity(), stationId);
+		loadTask.execute();
+	}
+
+	private static MetroStation readStation(Activity activity, int stationId) {
+		MetroStation station = null;
 		try {
-			Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
+			Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(activity));
 			PreparedStatement prepared = connection.prepareStatement("SELECT * FROM METRO_STATIONS WHERE ID = ?");
 			prepared.setInt(1, stationId);
 			SpatialResultSet rs = prepared.executeQuery().unwrap(SpatialResultSet.class);
-			// Reads every matching row and keeps the last; with no row, station keeps its earlier
-			// value.
+			// Reads every matching row and keeps the last; with no row the result is null.
 			while (rs.next())
 				station = new MetroStation(rs);
 			rs.close();
 			prepared.close();
 			connection.close();
-			// The header is filled before the line layer is loaded; an SQLException in the station
-			// query skips both.
-			applyThemeColors();
-			openMetroTimings();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private void openMetroTimings() {
-		if (station == null)
-			return;
+		return station;
+	}
+
+	private static LineRow readLine(Activity activity, MetroStation station) {
+		LineRow line = null;
 		try {
-			Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(getActivity()));
+			Connection connection = SFSUtilities.wrapConnection(ServiceFactory.getConnection(activity));
 			// ?1 and ?2 are numbered parameters bound by setInt(1) and setInt(2). The join yields
 			// the row of the selected station on its line.
 			PreparedStatement prepared = connection.prepareStatement("SELECT ML.LINENUMBER, ML.ORIGIN, ML.DESTINATION, Ml.GEOMETRY as line, ml.COLOR, ml.TITLE, MS.TITLE as station, Ms.GEOMETRY as point FROM METRO_STATIONS ms JOIN METRO_LINES ml on (ms.LINENUMBER = ml.LINENUMBER) WHERE ML.LINENUMBER = ?1 AND MS.ID = ?2");
@@ -91,7 +106,7 @@
 				Geometry position = rs.getGeometry("point");
 				Geometry geometry = rs.getGeometry("line");
 				int color = Color.parseColor(rs.getString("color"));
-				stationInfo = new MetroLineLayer(lineNumber, position, geometry, lineName, stationName, "metro", "METRO", color);
+				line = new LineRow(lineNumber, position, geometry, lineName, stationName, color);
 			}
 			rs.close();
 			prepared.close();
@@ -99,6 +114,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return line;
 	}
 
 	private void applyThemeColors() {
@@ -106,7 +122,8 @@
 			closeSheet();
 			return;
 		}
-		// Closes the sheet for a missing station or one lacking a title or position.
+		// Closes the sheet for a station that was not found, could not be read, or lacks a title
+		// or position.
 		if (station == null || station.title == null || station.position == null) {
 			closeSheet();
 			return;
@@ -153,13 +170,18 @@
 		}
 		hideLoading();
 		reloadPeekSize();
-		// The line action uses the smaller icon when other actions are present.
-		addHeaderAction("نمایش خط", actionList.size() > 0 ? R.drawable.ic_metro_white_18dp : R.drawable.ic_metro_white_24dp, new Runnable() {
-			@Override
-			public void run() {
-				((MainActivity2) getActivity()).getMapFragment().showMarker(stationInfo);
-			}
-		});
+		// The line action is offered only when the line was found. It uses the smaller icon when
+		// other actions are present.
+		if (stationInfo != null)
+			addHeaderAction("نمایش خط", actionList.size() > 0 ? R.drawable.ic_metro_white_18dp : R.drawable.ic_metro_white_24dp, new Runnable() {
+				@Override
+				public void run() {
+					((MainActivity2) getActivity()).getMapFragment().showMarker(stationInfo);
+				}
+			});
+		// Catches up with a sheet state reported before there was a station to move to.
+		if (missedSheetState != null)
+			moveMapToStation(missedSheetState);
 	}
 
 	private View createTagView(String tag) throws JSONException {
@@ -187,10 +209,10 @@
 	}
 
 	/**
-	 * Returns the shown station's id; station must be loaded.
+	 * Returns the id of the station asked for last, also while it is still loading.
 	 */
 	public int openMetroPrices() {
-		return station.id;
+		return stationId;
 	}
 
 	public void showStation(int stationId) {
@@ -203,8 +225,18 @@
 	@Override
 	public void onSheetStateChanged(int newState) {
 		super.onSheetStateChanged(newState);
+		// There is no station to move to during a load; applyThemeColors picks the state up.
+		if (loadTask != null) {
+			missedSheetState = newState;
+			return;
+		}
+		missedSheetState = null;
 		if (station == null || station.position == null)
 			return;
+		moveMapToStation(newState);
+	}
+
+	private void moveMapToStation(int newState) {
 		// State 0 pans to the station at the current zoom over 0.5; state 1 centres it above the
 		// sheet using peekSize minus 56 dp, so a peekSize of 150 gives 94 dp, converted to pixels.
 		if (newState == 0)
@@ -220,4 +252,61 @@
 		if (isMainActivityHost())
 			getFloatMapFragment().clearSelection();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A late result must not be filled into views that are gone.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		super.onDestroyView();
+	}
+
+	// Carries the joined line row from the background read to the main thread.
+	private static class LineRow {
+		private final int lineNumber, color;
+		private final Geometry position, geometry;
+		private final String lineName, stationName;
+
+		LineRow(int lineNumber, Geometry position, Geometry geometry, String lineName, String stationName, int color) {
+			this.lineNumber = lineNumber;
+			this.position = position;
+			this.geometry = geometry;
+			this.lineName = lineName;
+			this.stationName = stationName;
+			this.color = color;
+		}
+
+		MetroLineLayer toLayer() {
+			return new MetroLineLayer(lineNumber, position, geometry, lineName, stationName, "metro", "METRO", color);
+		}
+	}
+
+	private class StationLoadTask extends AsyncTask<Void, Void, MetroStation> {
+		private final Activity activity;
+		private final int id;
+		private LineRow line;
+
+		StationLoadTask(Activity activity, int id) {
+			this.activity = activity;
+			this.id = id;
+		}
+
+		@Override
+		protected MetroStation doInBackground(Void... params) {
+			MetroStation loaded = readStation(activity, id);
+			if (loaded != null && !isCancelled())
+				line = readLine(activity, loaded);
+			return loaded;
+		}
+
+		// Not called for a cancelled task, so this is always the latest load.
+		@Override
+		protected void onPostExecute(MetroStation loaded) {
+			loadTask = null;
+			station = loaded;
+			if (line != null)
+				stationInfo = line.toLayer();
+			applyThemeColors();
+		}
+	}
 }
